The account picker lists accounts in whatever order the caller hands them over, which is probably the system's order. With several stored accounts this looks random and can change between launches. The picker should list them alphabetically by name, ignoring case, so users find their account quickly.

Today `createAccountDialog` copies the incoming `List<Account>` into an `ArrayList` and passes it straight to `AccountPickerDialog.newInstance`. The dialog therefore shows accounts in exactly the order it receives them, and nothing in the picker reorders them. That order most likely comes from the account manager, which gives no useful ordering. Take a device with "zoe@x", "Adam@x" and "bob@x". The picker currently shows them in that order. After the change it shows "Adam@x", "bob@x", "zoe@x".

I sort the copy that already exists, not the list passed in. The copy is already there because `newInstance` accepts only an `ArrayList`. Sorting it means the caller's list is never mutated, so whatever the base class does with its own list stays unaffected. I keep the comparator as a private static final anonymous `Comparator<Account>` in the activity. That fits the file's Java 7 style (diamond operator, no lambdas elsewhere) and avoids building a new one on every call. The existing comment about the copy gets extended to give the second reason for it.

Names are compared with `compareToIgnoreCase`, so "Bob@x" does not jump ahead of "alice@x" just because it is capitalised. Two accounts can share a name under different account types. For those pairs the comparison falls back to `type`, which makes the order fully deterministic. Both fields are non-null on `Account`. Sorting before `setAccounts` is safe only if the fragment's click handling resolves the position against its own `accounts` field, which the adapter also reads. That is probably how `AccountDialogFragment` works, but I still have to check it. An empty or single-element list sorts trivially.

A test should pass the list above and assert that the dialog's accounts come out as Adam, bob, zoe. It should also check that two accounts with the same name but types "b" and "a" come out as "a" first, and that the original list passed to `createAccountDialog` keeps its order.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import aol.mail.login.app.R;
@@ -72,9 +74,22 @@
     @NonNull
     @Override
     protected DialogFragment createAccountDialog(List<Account> accounts) {
-        // The list is copied into an `ArrayList` because `newInstance` accepts only that type.
-        return AccountPickerDialog.newInstance(new ArrayList<>(accounts));
+        // The list is copied into an `ArrayList` because `newInstance` accepts only that type,
+        // and so that sorting it leaves the caller's list untouched.
+        ArrayList<Account> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, ACCOUNT_ORDER);
+        return AccountPickerDialog.newInstance(sorted);
     }
+
+    // Orders accounts by name, ignoring case, and by type when names are equal, so the picker
+    // lists them predictably regardless of the order they arrive in.
+    private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : first.type.compareTo(second.type);
+        }
+    };
 
     public static class AccountPickerDialog extends AccountDialogFragment {
 
